The loading dialog can only show a spinning image. Screens that start a long job cannot say what the user is waiting for, such as "Downloading issue…", or update that text while the dialog is open. I want an optional message under the spinner, centred below it, that callers can pass when they create the dialog or change later.

When there is no message, the dialog must look exactly as it does now: the same 30dp square spinner, the same window flags, and the same behaviour for the existing one- and two-argument constructors.

The dialog builds a vertical LinearLayout holding one FrameLayout. The FrameLayout stacks the background image under the rotating foreground image `iv`. Both the frame and the whole content view get the same LinearLayout.LayoutParams, `lpao`, which is a square of `Utility.convertDpToPixel(30, context)` pixels on each side. Nothing else goes into the layout, so there is no room for text. Even if a TextView were appended, the content view would still be clipped to that 30dp square, because the layout is handed to `addContentView` with `lpao`.

That shared square is the real obstacle. The comment above `lpao` says the frame and the content view share the params so the spinner stays square. Only the frame actually needs the fixed size. The outer layout only has to be as large as its children. If the content view wraps its content, then with the frame as the only visible child it measures to exactly the frame's 30dp by 30dp, the same as today. With a message it grows to fit the text.

I add a TextView below the frame and hide it with View.GONE when there is no message. A GONE child takes no space in a LinearLayout, so the no-message layout is identical to the current one. I also set the layout's gravity to CENTER_HORIZONTAL. When the text is wider than 30dp, the layout takes the text's width, and without that gravity the spinner would sit at the left edge above the text. The text gets centre gravity and a small top padding of 8dp, converted the same way the 30dp is, so it does not touch the spinner.

For the API, I keep the two existing constructors and their behaviour. The one-argument constructor already delegates to `this(context, true)`. The two-argument constructor becomes a thin delegate to a new three-argument one that takes a CharSequence message, passing null. The whole body moves into the three-argument constructor unchanged, apart from the layout changes. MuPDFActivity constructs the dialog with only a context, and ClippingFragment passes a context and `false`. Both go through the delegation and end up with no message, which means a hidden TextView and the same 30dp square.

I also add a public `setMessage(CharSequence)`, so a caller can change the text while the dialog is showing, for example to report progress steps. The constructor uses the same method to apply its initial message, so null, empty and non-empty are handled in one place. Null or an empty sequence clears the text and hides the view. Anything else sets the text and makes it visible.

I considered overloading `setTitle` instead. The constructor calls `setTitle(null)` on purpose, because the transparent style presumably has no title area, and a title would land in the window decor rather than under the spinner. A separate TextView inside the layout is the only option that puts the text where the user is already looking.

I also considered keeping `lpao` for the content view and enlarging it when there is a message. That would need measuring text up front and would break as soon as `setMessage` changed the text later. Wrapping content lets normal layout passes handle every change.

Some edge cases. `setMessage` is called from the constructor, so `messageView` must exist before that call. I create it, add it to the layout, and only then apply the message. `setMessage` touches a view and must run on the UI thread, like any other view update; I note that in its javadoc. Calling it before `show()` is fine, because the view already exists and is simply not attached yet. The `show()` override with its posted rotation is untouched, so the animation still starts after the view is attached. Text colour and size come from the theme of the context passed to the constructor, since the TextView is built with that context rather than the dialog's own. I don't force a colour, because the dialog is drawn over whatever screen opened it and the right contrast probably depends on that screen.

Two examples. `new EvrorexProgress(mContext, false)` today yields a content view of 30dp by 30dp with the spinner filling it. Under the new code it goes through the three-argument constructor with a null message, the TextView is GONE, the wrapping layout measures the frame only, and the result is still 30dp by 30dp with the dim flag left alone. `new EvrorexProgress(this, true, "Loading pages")` has no counterpart today. Under the new code the dialog shows the same 30dp spinner centred above a line of text 8dp lower. The content view is as wide as the text and as tall as the spinner plus padding plus one line. A later `setMessage("")` collapses it back to the bare 30dp square.

Besides the layout code, the imports need `android.view.View` for the visibility constants and `android.widget.TextView`. The comment about the shared square params becomes false, so I rewrite it to say that only the frame is square and that the content view wraps its children. The existing constructor's javadoc about `clearFlags` stays, and the new constructor's javadoc explains the message parameter.

A test should cover four cases. With the one- and two-argument constructors, the message view is GONE and the measured content is the 30dp square. With a non-empty message, the view is VISIBLE with that text. `setMessage(null)` and `setMessage("")` both return it to GONE. `clearFlags` still controls FLAG_DIM_BEHIND exactly as before for each constructor.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evrorex.motorcyclistmagazine.R;
 import com.garvalix.utils.Utility;
@@ -28,11 +30,21 @@
 
     private ImageView iv;
 
+    private TextView messageView;
+
     /**
      * When clearFlags is true, the dim layer behind the dialog is removed. The one-argument
      * constructor always passes true.
      */
     public EvrorexProgress(Context context, boolean clearFlags) {
+        this(context, clearFlags, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an optional message shown centred under the
+     * spinner. A null or empty message shows the spinner alone, exactly as without a message.
+     */
+    public EvrorexProgress(Context context, boolean clearFlags, CharSequence message) {
         super(context, R.style.TransparentProgressDialog);
 
         WindowManager.LayoutParams wlmp = getWindow().getAttributes();
@@ -52,9 +64,10 @@
         setOnCancelListener(null);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // The frame and the content view share the same square params, 30dp on each side, so the
-        // spinner stays square.
+        // The frame uses square params, 30dp on each side, so the spinner stays square. The content
+        // view wraps its children, so without a message it is the same 30dp square.
         int width = (int) Utility.convertDpToPixel(30, context);
         LinearLayout.LayoutParams lpao = new LinearLayout.LayoutParams(width,width);
         
@@ -72,8 +85,17 @@
        
         framelayout.addView(iv);
         layout.addView(framelayout,lpao);
-       
-        addContentView(layout, lpao);
+
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, (int) Utility.convertDpToPixel(8, context), 0, 0);
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setMessage(message);
+
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        addContentView(layout, contentParams);
     }
 
     @Override
@@ -102,4 +124,18 @@
     	}
     
     }
+
+    /**
+     * Sets the text shown under the spinner. A null or empty message hides the text so only the
+     * spinner remains. Call on the UI thread; it may be called while the dialog is showing.
+     */
+    public void setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
